Both paging paths on the distance quote list, pull-down and load-more, each copy the next page through two near-identical loops: one for more than ten remaining rows and one for ten or fewer. The two methods also use different index arithmetic. Collapse this into one simple bounded copy in each method. Which rows appear must not change.

Today `pullDownData` and `pullLoadingData` both work out `two_cha`, the number of parsed quotes in `dList` that are not yet in `ten_dList`. Each then branches. If more than ten rows remain, one loop copies exactly ten. Otherwise a second loop copies `two_cha` rows. The two loops differ only in their count. `pullDownData` makes this worse: the first branch walks a separate counter `j` with a one-based loop, and the second branch indexes `sum+i-1`. A reader has to check three index schemes to see that they all pick the same rows.

The page size is simply the smaller of `two_cha` and ten, and the rows always start at the current size of `ten_dList`. So in both methods I replace the if/else with `Math.min(two_cha, 10)` and a single zero-based loop reading `dList.get(sum + i)`. `pullLoadingData` already has `sum` declared before its branch. `pullDownData` needs the same local declared just before the loop. I considered a shared helper that does the copy and the adapter push for both methods. I decided against it because the methods differ in their toast texts. This change keeps each method's shape and removes only the duplicated branches. The `Math` class comes from the standard library, so no import is needed.

The behaviour is unchanged. With `dList` at 25 rows and 10 shown, `two_cha` is 15. The old code takes the first branch and adds indices 10 to 19. The new code computes a count of 10 and adds the same indices. With `dList` at 25 and 20 shown, `two_cha` is 5. The old code takes the second branch and adds 20 to 24, and so does the new code. At exactly 10 remaining, the old code uses the ten-or-fewer branch and copies 10 rows. The minimum also gives 10. The guard for `two_cha` of zero or less still runs before any copying, so the loop never sees a non-positive count.

The adapter push that follows each copy is unaffected. The comment in `pullDownData` that describes the two branches becomes the description of the single loop, and its example stays valid. A test should page through 25 parsed quotes and assert that `ten_dList` grows 10, 20, 25 with rows in `dList` order from either pull direction.

@@ -211,23 +211,13 @@
 		 if(two_cha==0||two_cha<0){
 			 Toast.makeText(Distance.this, "亲，已经没有更多报价了哦~~！", Toast.LENGTH_SHORT).show();
 	    } else {
-		    if(two_cha > 10){
-		    		// With more than ten left, this walks dList upward from the first unseen index.
-		    		// Example: dList 25 and 10 shown gives indices 10 to 19.
-		    		int j=ten_dList.size();
-		    		for(int i = 1;i<=10;i++){
-		    			ten_dList.add(dList.get(j));
-		    			j=j+1;
-					}
-			} else {
-				// With ten or fewer left, this copies the rest of dList, indices ten_dList.size()
-				// to dList.size()-1.
-				int sum = ten_dList.size();
-				for(int i =1 ;i<=two_cha ;i++){
-					ten_dList.add(dList.get(sum+i-1));
-				}
-
-			}
+		    // Copies at most ten unseen rows, walking dList upward from the first unseen index.
+		    // Example: dList 25 and 10 shown gives indices 10 to 19; with 20 shown, 20 to 24.
+		    int sum = ten_dList.size();
+		    int count = Math.min(two_cha, 10);
+		    for(int i = 0;i<count;i++){
+		    	ten_dList.add(dList.get(sum + i));
+		    }
 		    
 		    // The adapter receives the whole accumulated list, not only the new rows, and a list
 		    // of one row is not pushed here.
@@ -363,16 +353,10 @@
 		    if(two_cha==0||two_cha<0){
 				 Toast.makeText(Distance.this, "亲，已经是最后一条报价了哦~~！", Toast.LENGTH_SHORT).show();
 		    } else {
-			    if(two_cha > 10){
-			    		for(int i = 0;i<10;i++){
-			    			ten_dList.add(dList.get(sum + i));
-						}
-				} else {
-					for(int i =0 ;i<two_cha ;i++){
-						ten_dList.add(dList.get(sum + i));
-					}
-
-				}
+			    int count = Math.min(two_cha, 10);
+			    for(int i = 0;i<count;i++){
+			    	ten_dList.add(dList.get(sum + i));
+			    }
 			    if (ten_dList != null && ten_dList.size() > 1) {
  				    if(ten_dList.size()>dList.size()){
  					  return;
